The piece placement tests claim more than they check. In the neighbour test, the case commented as "the wrong side" puts the left piece only 2 pixels right of its neighbour. It fails because the gap is far from the solved 100, not because of the side. So a fit check that ignores sign would still pass. All the other range and fit cases only move pieces rightwards along the horizontal axis. The tests should show that direction, the vertical axis and rotation are each checked on their own, and the misleading comment should be corrected.

The neighbour test places the left piece at 52 and the right piece at 150, both with top 50. That is a horizontal gap of 98 against the solved 100, and the test expects a fit. It then moves the left piece to 152 and expects no fit, with a comment saying the piece now lies on the wrong side. The assertion is right, but the comment gives the wrong reason. At 152 the signed gap is 150 - 152 = -2, and its absolute size is 2. Both are roughly 100 away from the solved gap. So the case would fail under a fitsWith that keeps the sign, and equally under one that compares only the absolute distance between the lefts. The case never separates the two, so a sign bug in fitsWith would go unnoticed.

To really test the side, the gap must have the solved size but point the wrong way. With the right piece at 150, that means the left piece at 250. The signed gap is -100, which is 200 away from the expected +100, so a correct check refuses it. The absolute gap is 100, which an absolute-distance check would accept. That single position tells the two behaviours apart. I keep the 152 assertion, because it is still a valid case, and rewrite its comment to say what it actually shows: the piece is 2 pixels right of its neighbour and 102 from the solved gap.

The same one-directional pattern appears elsewhere. The neighbour test never gives the two pieces different tops, so a fitsWith that looks only at horizontal offsets would pass every case. I add a case in which the left piece keeps its good horizontal position at 52 but drops to top 150, 100 below its neighbour's 50, and expect no fit. I then restore top 50 before the existing rotation check, so that check still differs from the fitting position in angle alone.

The snap-range test moves the piece only right of its solved left (108 and 200). I add the mirrored positions with the same distances: 92, which is 8 to the left and should be in range like 108, and 0, which is 100 to the left and should be out of range like 200. I also add the vertical equivalents, top 108 in range and top 200 out of range. I then restore the top to 100 and the left to 100 before the existing 90-degree turn, so that assertion still checks rotation alone at the solved spot. I use only the distances the test already accepts for the horizontal axis, 8 in and 100 out, and assume no tolerance.

The lock test has the same gap. Its only out-of-range refusal is a horizontal move of 250. I add an edge piece with the same slot (0, 100) moved to top 250, 150 below its slot, and expect the lock to be refused. The test's name says an edge piece must be in snap range to lock, and the snap-range test establishes that rotation alone takes a piece out of range. So I also add an edge piece left at its slot but turned 90 degrees, and expect its lock request to be refused. That keeps the lock rule tied to the full snap rule, not to position only.

I considered replacing the 152 case with 250 instead of adding 250 next to it. That would drop a check, and the 152 case still has value as a near-overlap position, so both stay. I also considered testing the vertical fit by moving the right piece. But moving the left piece and then restoring it matches how the test already handles setLeft before the rotation check, and it leaves the right piece fixed as the reference.

Each new piece gets a fresh id so nothing relies on shared ids, and every move is undone before the next assertion that depends on the earlier position. The assertions only state the behaviour the existing comments and test names already promise, so no production behaviour changes.

Pinned down afterwards: fitsWith is sensitive to the sign of the horizontal gap and to the vertical offset. isInSnapRange treats left and right, and up and down, the same for the distances already used. setLocked(true) on an edge piece is refused when the piece is too far vertically or is rotated.

@@ -43,7 +43,17 @@
         assertTrue(piece.isInSnapRange());
         piece.setLeft(200);
         assertFalse(piece.isInSnapRange());
+        // The same distances hold to the left of the solved spot and along the vertical axis.
+        piece.setLeft(92);
+        assertTrue(piece.isInSnapRange());
+        piece.setLeft(0);
+        assertFalse(piece.isInSnapRange());
         piece.setLeft(100);
+        piece.setTop(108);
+        assertTrue(piece.isInSnapRange());
+        piece.setTop(200);
+        assertFalse(piece.isInSnapRange());
+        piece.setTop(100);
         // Back at the solved spot, a 90 degree turn alone takes the piece out of range.
         piece.setAngle(90);
         assertFalse(piece.isInSnapRange());
@@ -61,6 +71,18 @@
         farEdge.setLeft(250);
         farEdge.setLocked(true);
         assertFalse(farEdge.isLocked());
+
+        // A piece 150 pixels below its slot is refused as well.
+        PuzzlePiece lowEdge = piece("4", 0, 100);
+        lowEdge.setTop(250);
+        lowEdge.setLocked(true);
+        assertFalse(lowEdge.isLocked());
+
+        // A piece at its slot but turned 90 degrees is out of snap range, so the lock is refused.
+        PuzzlePiece turnedEdge = piece("5", 0, 100);
+        turnedEdge.setAngle(90);
+        turnedEdge.setLocked(true);
+        assertFalse(turnedEdge.isLocked());
 
         // A slot at left 100 is not on a border, so the lock is refused even though the piece is
         // in range.
@@ -83,11 +105,20 @@
         left.setTop(50);
         assertTrue(left.fitsWith(right));
 
-        // At 152 the left piece lies to the right of its neighbour, the wrong side.
+        // At 152 the left piece lies 2 pixels to the right of its neighbour, 102 away from the
+        // solved gap.
         left.setLeft(152);
         assertFalse(left.fitsWith(right));
 
+        // At 250 the gap is exactly 100 again, but the left piece lies on the wrong side.
+        left.setLeft(250);
+        assertFalse(left.fitsWith(right));
+
         left.setLeft(52);
+        // A horizontal gap that fits stops fitting when the tops differ by 100.
+        left.setTop(150);
+        assertFalse(left.fitsWith(right));
+        left.setTop(50);
         // The same offset stops fitting once one piece is turned 90 degrees.
         left.setAngle(90);
         assertFalse(left.fitsWith(right));
